The artist search ignores titles when the user types a name without its accents. Typing "liquido" does not find "Fuego líquido", and "jesus" does not find "Jesús Adrian Romero". Search should treat accented and plain letters as the same, as it already treats upper and lower case.

Today `performFiltering` lowercases the constraint and each title, then keeps titles that contain the text. Case is ignored, but accents are compared literally. So "í" and "i" are different characters, and a query typed without accents misses the artist. That is how most people type on a phone keyboard. The query "liquido" gives `text` = "liquido". The title becomes "fuego líquido", which does not contain it, so the list comes back empty. The same happens with "jesus" against "Jesús Adrian Romero".

The click handler in this class already solves the same problem for class names. It normalises to NFD, which splits an accented letter into its base letter and a combining mark, and then drops the marks. I want the same idea in the search. The click regex `[^A-Za-z0-9]` is not right here, because it would also strip the spaces and "ñ"-style letters' bases would survive but spaces would not. A query like "sanmarcos" would then start matching "Miel San Marcos". So I add a small static helper that runs NFD, removes only combining marks with `\p{M}`, and lowercases. I apply it to both the constraint and each title, so the two sides are always folded the same way.

Edge cases: a null constraint still counts as "", and `plain("")` is "", so empty text still shows every artist. A query typed with accents, like "líquido", folds to "liquido" and still matches, so nothing that worked before stops working. Text that arrives precomposed or decomposed folds to the same string. Spaces and punctuation are kept, so multi-word queries behave as before. Only `performFiltering` changes. Binding and taps still read `models`, and the published list type is unchanged. I also update the comment above the filter text so it describes accent folding.

A test should pin down a few cases. "liquido" and "LÍQUIDO" both return "Fuego líquido". "MARCOS" still returns "Miel San Marcos". Null and "" return the full list.

@@ -98,6 +98,14 @@
         return models.size();
     }
 
+    /**
+     * Lowercases the text and drops its accent marks, so "LÍQUIDO" and "liquido" both give
+     * "liquido"; spaces and other letters stay.
+     */
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -105,11 +113,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<ModelListaArtistas> found = new ArrayList<>();
                 // A null constraint counts as empty, and every title contains "", so empty text
-                // shows all artists; lowercasing both sides makes "MARCOS" match "Miel San
-                // Marcos".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // shows all artists; lowercasing and dropping accents on both sides makes
+                // "MARCOS" match "Miel San Marcos" and "liquido" match "Fuego líquido".
+                String text = constraint == null ? "" : plain(constraint.toString());
                 for (ModelListaArtistas model : allModels) {
-                    if (model.getTitle().toLowerCase().contains(text)) {
+                    if (plain(model.getTitle()).contains(text)) {
                         found.add(model);
                     }
                 }
